Capture points only ever link once, and link badly. A point whose saved spawner is broken never joins another spawner: it sits dead, and it checks the empty spot every single tick for the rest of its life. A point with no spawner in range scans every loaded tile entity on every tick. A capture block that is broken stays on its spawner's list, so the spawner can still pick it.

Wanted: an orphaned point moves to the nearest other spawner in range under a fresh index. An unlinked point looks for a spawner only once a second. A broken point leaves its spawner's list.

The update method does two jobs. First it makes sure the point has a spawner. When `wave` is null or invalid, it clears the field and calls `link()`, and it returns at once if that finds nothing. Only a linked point reaches the once-a-second drain, where each live zombie within 2 blocks takes one point of `wave.capturePointHealth[id]`.

`link()` has two branches. With `id >= 0` it looks only at the saved coordinates. If a TileWave stands there, it adopts it, takes a new index if the array is too short, and adds itself to `points`. Either way it then returns. With `id < 0` it searches `field_147482_g` for the nearest valid TileWave within 32 blocks. It takes the index from `addCapturePoint()`, stores the coordinates and adds itself to `points`.

That early return is the first real gap. Say a point has been saved with id 2, and its spawner is later broken and never replaced. Under the present lines every tick goes the same way. `wave` is null, `link()` fetches the tile at the saved spot, finds no TileWave and returns. The point never drains, can never be repaired, and never looks at the spawner that may stand ten blocks away. A freshly placed point in the same spot would join that spawner straight away. The only difference is that this one once had a link.

The second gap is cost. When nothing lies within 32 blocks, a fresh point walks the whole loaded tile entity list twenty times a second. Nothing in range is likely to change that often. The orphaned point does the same with a tile lookup every tick.

The third gap concerns the spawner's `points` list. Probably TileWave picks targets from it, since it takes a random entry by `points.size()`. Nothing in this class ever takes itself off that list. When a capture block is broken, its tile entity is invalidated, but the spawner keeps the reference and can still choose a point that no longer exists in the world.

For the orphan, I want the saved branch to fall through rather than return. If the saved spot holds a valid TileWave, behaviour stays as it is: adopt it, reassign the index only when the array is too short, and return. I add a `func_145837_r()` check on that tile so an invalidated spawner is not adopted. Otherwise I set `id` back to -1 and let the nearest search run in the same call. That search already assigns a fresh index and rewrites `waveX`, `waveY` and `waveZ`. The point ends up exactly as a new one would. If nothing is in range, `id` stays -1, and the next save records a point with no link. That is honest, because the spawner it pointed at is gone.

I considered keeping the old id and only swapping the spawner. That would index another spawner's array with a slot that belongs to some other point, or lies past its end, so it is wrong. I also leave the old spawner's health slot alone. The ids of the other points are positions in that array, so it cannot shrink, and the spawner is gone anyway.

For the cost, I add a small countdown, `linkDelay`, that is used only while unlinked. After a failed `link()` it is set to 19. The next 19 updates count it down and return, and the 20th tries again, so the search runs once a second. The first update still links at once, because the field starts at 0, so the class comment's "on its first update" stays true. I keep this countdown apart from `ticks`. Folding it into the `++ticks % 20` test would move the drain phase and make the first link wait. The drain condition and loop stay as they are.

For the list, I override `func_145843_s`, the invalidate hook. It calls super, removes the point from `wave.points` if it is linked, clears `wave`, and resets the countdown. I leave chunk unloading alone, since a reloaded chunk brings a new tile that links again from its saved coordinates. Both adding paths now go through one small `enlist()` helper that adds the point only if it is not already listed. An invalidated tile can be validated again and then relinked, and without the guard it would be listed twice and picked twice as often. I keep the old order in the saved branch: the spawner first, then `addCapturePoint()`, then the list. `addCapturePoint()` may well depend on the list as it stands.

Callers keep what they get today. The repair item reads `cap.wave` and `cap.id` and guards on `cap.wave != null`, and both fields keep their names and meaning. A broken point now has a null `wave`, which that guard already covers. The NBT keys and their meaning do not change. A saved id of -1 simply reads as an unlinked point, and the existing `id >= 0` test treats it that way.

A few edge cases. If the saved spawner is replaced in place, the tile at the saved coordinates is a TileWave, so the old path still decides between reusing the id and taking a new one. If the saved spawner sits in an unloaded chunk, the server-side tile lookup probably loads it and finds the spawner, so no false fallback occurs; I still need to check this. The nearest search already skips invalid spawners. The invalidate hook also runs on the client, where `wave` is never set, so it does nothing there.

Tests should pin down three things. A linked point whose spawner is removed, with a second spawner in range, should end up with `wave` on the second spawner and a valid `id` for it. The same setup without a second spawner should leave `wave` null and `id` at -1, and should not search again until 20 updates have passed. Invalidating a linked point should take it off the spawner's `points` and null its `wave`. The existing checks that a first point gets id 0 and drains from 100 to 99 must still pass unchanged.

@@ -9,7 +9,9 @@
 /**
  * A capture point. On its first update it links to the nearest TileWave within 32 blocks and takes
  * the next index of its capturePointHealth (its id); each second every zombie within 2 blocks
- * takes one point of that health.
+ * takes one point of that health. While no spawner can be found it looks again once a second, a
+ * point whose spawner is gone moves to the nearest other one, and a broken point leaves its
+ * spawner's list of points.
  */
 public class TileWaveCapture extends TileEntity
 {
@@ -19,6 +21,7 @@
 	private int waveY;
 	private int waveZ;
 	private int ticks;
+	private int linkDelay;
 
 	@Override
 	public void func_145845_h()
@@ -30,9 +33,15 @@
 		if(wave == null || wave.func_145837_r())
 		{
 			wave = null;
+			if(linkDelay > 0)
+			{
+				linkDelay--;
+				return;
+			}
 			link();
 			if(wave == null)
 			{
+				linkDelay = 19;
 				return;
 			}
 		}
@@ -53,19 +62,22 @@
 	/**
 	 * Finds the spawner: the saved one once linked, else the nearest within 32 blocks. A saved
 	 * spawner that holds no health for the id (one placed anew) gives the point the next index.
+	 * When the saved spot holds no spawner any more the id is dropped and the point joins the
+	 * nearest other spawner under a fresh index, as a new point would.
 	 */
 	private void link()
 	{
 		if(id >= 0)
 		{
 			TileEntity tile = field_145850_b.func_147438_o(waveX, waveY, waveZ);
-			if(tile instanceof TileWave)
+			if(tile instanceof TileWave && !tile.func_145837_r())
 			{
 				wave = (TileWave)tile;
 				if(id >= wave.capturePointHealth.length) id = wave.addCapturePoint();
-				wave.points.add(this);
+				enlist();
+				return;
 			}
-			return;
+			id = -1;
 		}
 		double best = 32.0D * 32.0D;
 		for(Object o : field_145850_b.field_147482_g)
@@ -86,8 +98,34 @@
 			waveX = wave.field_145851_c;
 			waveY = wave.field_145848_d;
 			waveZ = wave.field_145849_e;
+			enlist();
+		}
+	}
+
+	/**
+	 * Puts the point on its spawner's list of points, once.
+	 */
+	private void enlist()
+	{
+		if(!wave.points.contains(this))
+		{
 			wave.points.add(this);
 		}
+	}
+
+	/**
+	 * A broken point leaves its spawner's list so the spawner no longer picks it.
+	 */
+	@Override
+	public void func_145843_s()
+	{
+		super.func_145843_s();
+		if(wave != null)
+		{
+			wave.points.remove(this);
+			wave = null;
+		}
+		linkDelay = 0;
 	}
 
 	@Override
